The address picker's row builder fails quietly or confusingly when something is off. If an item in the list is not an address model, the row comes back untouched: it is either stale content from a recycled row or nothing at all, which the list then chokes on with no hint of the cause. A row layout that lacks the title or address field, or has the wrong kind of view there, also ends in a bare crash. Each of these should fail right away with a message that names the row position and what was wrong, so the faulty list or layout is easy to find.

Today `getView` wraps all of its work in `if(object instanceof DBProjectUserAddressModel)`. When that test fails, the method returns whatever `view` it was given. The comment above the block says so outright: the view is returned untouched and may be null when there is nothing to recycle. So a wrong item either shows the previous row's name and address under a new position, or hands the list a null view. The list then fails somewhere inside the framework, far from this adapter, with nothing that points back to the bad item.

The same holds for the two child lookups. `(TextView) view.findViewById(R.id.title)` gives a `ClassCastException` if the id belongs to some other widget. If the id is missing altogether, it gives null, which is then passed to `setText`. That base helper probably dereferences it, so the crash lands in a different class with no mention of which field was missing. Likewise `checkSelected`'s return value replaces the row without any check. If it ever hands back null, the adapter returns null from `getView`.

I considered simply returning `view` when it is non-null and inflating a blank row otherwise. That would hide a real bug. The only caller builds the adapter from a list of user address models, so a non-model item can only mean the data handed in is wrong. Showing an empty or stale row would make that harder to notice, not easier. Throwing an `IllegalStateException` at the point of the mistake is the honest outcome, and it fits what the framework would eventually do anyway, only with a readable message. I keep the existing `if` structure and add an `else` branch rather than inverting the test into an early exit. That keeps the model-handling body at its current indentation and the shape of the method familiar.

For the child views, I pull the lookup into a small private helper that takes the row, the id, a readable name for the field and the position. It reports two separate cases: no view with that id, which points at the row not being inflated from `message_address`, and a view of the wrong type, whose actual class name goes into the message. Both `title` and `address` go through it. A helper is better than repeating the two checks inline twice, and it keeps the row-building lines as short as they are now.

For the message about a wrong item, I need a description of it that also works for null, since `getItem` may well yield null for a gap in the list. A tiny static `describeItem` returns "null" or the class name. Naming `DBProjectUserAddressModel` in the message tells the reader exactly what was expected.

The `checkSelected` result goes into a local first and is checked before it replaces `view`. The message carries both the row position and the model's `id`, since the selection logic is tied to the id. I also amend the comment beside it and replace the outdated comment about returning the view untouched, because both would otherwise describe behaviour that no longer exists.

Examples: with a `String` at position 3, the current lines return the passed view. That is null on a fresh list, and a stale row when one is recycled. The new lines throw "Address picker row 3 holds java.lang.String instead of a DBProjectUserAddressModel". With a null item at position 0, the message reads "Address picker row 0 holds null instead of a DBProjectUserAddressModel". With a proper model whose row lacks the `address` view, the current code passes null into `setText`. The new code throws "Address picker row 0 has no 'address' view; the row must be inflated from message_address".

Nothing changes for valid input. A real address model in a correctly inflated row follows the same path as before: inflate if needed, set the title and the address-with-contact text with `model.id`, then apply `checkSelected`. `isValidQuery` and `getItemIdForSelectedId` stay as they are. The -1 in the latter is a deliberate sentinel for the selection logic, not an error path, so it should remain.

A test should pin down four things. A list with a non-model item at a known position raises `IllegalStateException` with that position and type in the message, and the same holds for a null item. A recycled view lacking `R.id.title` is reported by name. A well-formed model row still comes back with its title and address text set.

@@ -41,8 +41,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Object object = getItem(i);
-        // For an item that is not an address model, the passed view is returned untouched, and it
-        // may be null when there is nothing to recycle.
+        // Every row must hold an address model; any other item means the list handed to this
+        // adapter is wrong, so it is reported with its position and type instead of returning
+        // the passed view, which would show stale content or be null when there is nothing to
+        // recycle.
         if(object instanceof DBProjectUserAddressModel) {
             DBProjectUserAddressModel model = (DBProjectUserAddressModel) object;
             // A recycled row is reused as it is, and a new one is inflated only when none is
@@ -50,16 +52,25 @@
             if(view == null) {
                 view = inflater.inflate(R.layout.message_address, viewGroup, false);
             }
-            TextView tvTitle = (TextView) view.findViewById(R.id.title);
+            TextView tvTitle = findRowTextView(view, R.id.title, "title", i);
             // The model id is passed along with the text so the base helper can tie the text to
             // this item.
             setText(model.id, tvTitle, model.name);
 
-            TextView tvAddress = (TextView) view.findViewById(R.id.address);
+            TextView tvAddress = findRowTextView(view, R.id.address, "address", i);
             setText(model.id, tvAddress, model.getAddressWithContactText());
             // checkSelected's return value replaces the row, so whatever view it hands back is the
-            // one that gets displayed.
-            view = checkSelected(view, model.id);
+            // one that gets displayed; a missing view is reported here rather than left for the
+            // list to fail on later.
+            View selectedView = checkSelected(view, model.id);
+            if(selectedView == null) {
+                throw new IllegalStateException("Address picker row " + i + " (address id " + model.id
+                        + ") has no view after applying the selection state");
+            }
+            view = selectedView;
+        } else {
+            throw new IllegalStateException("Address picker row " + i + " holds "
+                    + describeItem(object) + " instead of a DBProjectUserAddressModel");
         }
 
         return view;
@@ -73,4 +84,21 @@
         }
         return -1;
     }
+
+    private TextView findRowTextView(View row, int viewId, String viewName, int position) {
+        View child = row.findViewById(viewId);
+        if(child == null) {
+            throw new IllegalStateException("Address picker row " + position + " has no '" + viewName
+                    + "' view; the row must be inflated from message_address");
+        }
+        if(!(child instanceof TextView)) {
+            throw new IllegalStateException("Address picker row " + position + " has a '" + viewName
+                    + "' view of type " + child.getClass().getName() + " where a TextView is expected");
+        }
+        return (TextView) child;
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
